Binding an answer row in the parsing screen decides the row's background twice. One nested set of branches picks a background, then a second chain overrides it, and the comments have to explain which one wins. The marker's visibility also spells out a full branch just to choose between two values. Make the binding readable, so that each of these is settled once and the rule for right, wrongly picked and other options can be read in one place. What a row shows, when it reacts to clicks, and how missing values behave must all stay as they are.

The binding code settles the background of an option row in two passes. The first pass asks whether getMychoice equals getStr_right, and inside each answer asks whether this option is the pick, which gives four calls to setBackgroundResource. The second pass compares getChoice with getStr_right and then with getMychoice, and makes two more calls that override whatever the first pass did. To know what a row looks like, I have to run both passes in my head and remember that the last write wins.

Reduced to outcomes, the rule is small. If the option is the right one, the second pass always ends on bg_prasing_single_true. If it is not the right one but is the pick, the second pass ends on bg_prasing_single_false. If it is neither, the second pass does nothing, and both halves of the first pass have already set 0 for an option that is not the pick. So the first pass contributes only the 0 for untouched options, and its other results are always overwritten, usually with the same value.

Take right answer A and pick C. Under the present lines, row A finds that C differs from A, then that A is not the pick, and sets 0; the second pass then sets the true background. Row C sets the false background, and the second pass sets it again. Row B sets 0 and the second pass leaves it alone. With the new lines, row A has isRight true and isWrongPick false, so backgroundFor returns the true drawable. Row C has isRight false and isWrongPick true and gets the false drawable. Row B has both false and gets 0. The final look is the same, reached with one call per row.

When the pick is right, say right answer "A" and pick "a", row A today gets the true background in both passes, and the other rows get 0 from the first. In the new form, row A has isRight and isPicked both true, so isWrongPick is false and the true drawable comes back; the other rows fall through to 0. The comparisons still go through equalsIgnoreCase, so the difference in case does not matter, as the comment above them already says.

I name the facts first, as isRight, isPicked and isWrongPick, and let a small private method map them to a drawable. The nearest alternative is to keep the second chain and give it a final branch that sets 0. That would work, but the listener wiring sits inside the wrong-pick branch, so the 0 case would land well below the other two and the rule would still be split across the method. A method that returns the resource keeps the three outcomes next to each other, and its early returns show that being right takes precedence.

The listeners also depend on the wrong-pick condition, which today is only implied by being in the else-if after the right-answer test. With isWrongPick as a named value, the wiring sits under a condition that says what it means. The condition itself is equivalent: not the right option, and equal to the pick. I am deliberately not changing when listeners are attached, and I add nothing that clears them, because that would be a change of behaviour rather than of form.

Missing values need some care. Today the very first comparison is called on getMychoice, so a null there throws for every row, including the right one. If I wrote the pick test as getChoice().equalsIgnoreCase(getMychoice()), a null pick would quietly become false. I therefore call it on getMychoice and compute isPicked unconditionally, not behind a short-circuit on isRight. A null getChoice still throws as well, from the isRight line. A null getStr_right is only ever an argument, so it matches nothing both before and after, and a picked row then shows the false background.

The marker has the same awkwardness in miniature: an if and an else that call setVisibility on the same view and differ only in the argument. A conditional expression says the same in one line, with INVISIBLE when isIstrue is true and VISIBLE otherwise. The comment above it describes exactly that mapping and stays true. I considered turning the listener classes into lambdas too, but that depends on the Java level the build is set to, which I would have to check, and it has nothing to do with settling the row's appearance.

The class comment says the background compares the option with getMychoice and getStr_right, which names the inputs but not the result. I reword it to state the outcome. The worked example with answer A and pick C is worth keeping, so it moves beside the mapping it illustrates. ParsingAdapter builds this holder from an inflated item_prasing_single view, and nothing about that construction needs to differ.

A test should bind four options with right answer A and pick C, and check the true background on A, the false one on C and none on B and D. A second case should use a correct pick that differs only in case and check that just that row is highlighted. A third should bind the right option with a null pick and expect the exception, since that is the case a careless rewrite of the comparison would change. Reusing one holder for a highlighted row and then a plain one would confirm that 0 still clears the background.

@@ -1,8 +1,8 @@
 /*
  * Binds one answer option of a parsing screen from a ParsingBean.data.kegaun, showing its choice
- * letter, its text and a marker image. The row background compares this option with getMychoice
- * and getStr_right. Click and long-click listeners are attached only when this option is the
- * picked choice and not the right one.
+ * letter, its text and a marker image. The row background marks the right option and a wrong
+ * pick, and is cleared for every other option. Click and long-click listeners are attached only
+ * when this option is the picked choice and not the right one.
  */
 package com.sylenex.nhstudent.viewholder;
 
@@ -36,35 +36,14 @@
         tv_title_choice.setText(kegauns.getChoice());
         tv_title_content.setText(kegauns.getChoice_content());
         // When isIstrue is true the marker is hidden but keeps its space; otherwise it is shown.
-        if (kegauns.isIstrue()){
-            img_istrue.setVisibility(View.INVISIBLE);
-        }else {
-            img_istrue.setVisibility(View.VISIBLE);
-        }
+        img_istrue.setVisibility(kegauns.isIstrue() ? View.INVISIBLE : View.VISIBLE);
         // All comparisons ignore case, so "a" matches "A". getMychoice and getChoice must be
         // non-null, since equalsIgnoreCase is called on them.
-        if (kegauns.getMychoice().equalsIgnoreCase(kegauns.getStr_right())){//选择正确
-            if (kegauns.getChoice().equalsIgnoreCase(kegauns.getMychoice())){//选项包含
-                linear_title_item.setBackgroundResource(R.drawable.bg_prasing_single_true);
-            }else {
-                linear_title_item.setBackgroundResource(0);
-            }
-        }else {
-            if (kegauns.getChoice().equalsIgnoreCase(kegauns.getMychoice())){//选项包含
-                linear_title_item.setBackgroundResource(R.drawable.bg_prasing_single_false);
-            }else {
-                linear_title_item.setBackgroundResource(0);
-            }
-        }
-        // This runs after the block above and overrides its background: the correct choice always
-        // ends highlighted, and a wrong pick keeps the wrong-choice background.
-        if (kegauns.getChoice().equalsIgnoreCase(kegauns.getStr_right())){
-            // For example, with right answer A and pick C, row A gets the true background and row
-            // C the false one. Rows B and D end with no background, because the block above set
-            // them to 0 and neither branch here matches.
-            linear_title_item.setBackgroundResource(R.drawable.bg_prasing_single_true);
-        }else if (kegauns.getChoice().equalsIgnoreCase(kegauns.getMychoice())){
-            linear_title_item.setBackgroundResource(R.drawable.bg_prasing_single_false);
+        boolean isRight = kegauns.getChoice().equalsIgnoreCase(kegauns.getStr_right());
+        boolean isPicked = kegauns.getMychoice().equalsIgnoreCase(kegauns.getChoice());
+        boolean isWrongPick = isPicked && !isRight;
+        linear_title_item.setBackgroundResource(backgroundFor(isRight, isWrongPick));
+        if (isWrongPick){
             // Only this branch wires the row's listeners, so this bind gives none to the right
             // option or to options that were not picked.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +69,17 @@
         }
     }
 
+    // The right option is always highlighted, picked or not. For example, with right answer A and
+    // pick C, row A gets the true background and row C the false one. Rows B and D get 0, which
+    // clears the background.
+    private static int backgroundFor(boolean isRight, boolean isWrongPick) {
+        if (isRight){
+            return R.drawable.bg_prasing_single_true;
+        }
+        if (isWrongPick){
+            return R.drawable.bg_prasing_single_false;
+        }
+        return 0;
+    }
+
 }
